When this mapper drives an animation, every call checks again that its receiver is a two-argument function, although the receiver never changes after construction. That check probably runs on every frame, where time matters most. The same `invoke` also carries the whole type projection rendering, which reads `variance` twice and can read `type` twice.

Make the animation case do its receiver check only once per instance, and keep the projection rendering from weighing on `invoke`. The values passed on, the rendered texts and the failure for an unsuitable receiver must all stay as they are.

Case 7 is the animation case. It takes an `AnimationScopeState`, reads the current value, converts `velocityVector` through `fromVector`, and then calls the receiver with both. An animation scope is normally delivered once per frame, so this is probably the most frequently run branch in the class, and it is the one where repeated work is worth removing.

The avoidable work there is the expression `receiver as Function2<Any?, Any?, Any?>`. In Kotlin on the JVM, a cast to a function type is more than a plain class check. The compiler also emits a call into the runtime's `TypeIntrinsics`, which determines the arity of the object, either by asking it or by testing it against the function interfaces in turn. Since `receiver` and `caseIndex` are both `val`s, the answer cannot differ between two calls on the same instance.

I therefore resolve the callback when the object is built and keep it in a private field, `frameCallback`. The lookup is guarded by the case number, so instances built for other cases do not pay for the arity check and only carry a null reference. The case number is now needed in two places, so I give it a name, `ANIMATION_FRAME_CASE`. It is a `const val`, so it is inlined as the same integer 7 and the `when` still dispatches on constants.

The delicate point is failure. If I used a hard cast in the initializer, a wrong receiver would throw from the constructor instead of from `invoke`. I use `as?` in the initializer, which yields null for a null receiver or one of the wrong type, and `invoke` then falls back to the original hard cast. Such an instance still constructs normally, and it still fails at the same point, after the velocity has been converted, with the same kind of exception.

I considered keeping the converter as well, since `Converters.converter` and `converter.fromVector` are also looked up on every call. I leave them alone. They are property reads, not arity checks, and holding them would assume that `Converters` never returns a different converter, which nothing here establishes. The conversion itself has to stay, because the callback receives the converted velocity. `valueState.value` must also be read each time, because it is the animated value.

Case 8 is not part of the frame path, but its rendering code sits inside the same `invoke` method. Moving it into `renderProjection` leaves a smaller method body for the runtime to compile when the animation case becomes hot. I expect this to matter less than the cast, and I claim no figure for it. It also allows a tidier rendering: `variance` is read once, with an early return of `*` when it is null, and `type` is read once. The non-null type of the local `variance` makes the `when` exhaustive over `INVARIANT`, `IN` and `OUT`, so the unreachable branch that throws `NoWhenBranchMatchedException` is no longer needed.

For an example of the animation case, take a two-argument lambda as receiver, a current value of 0.5f and a velocity vector that converts to 2.0f. Under the present lines the lambda is called with 0.5f and 2.0f, and 60 calls perform the function cast 60 times. Under the new lines the lambda gets the same two arguments in the same order, but 60 calls share the one check made at construction. `invoke` returns `Unit` both times.

For the projection case, take `OUT` with a type that is not an `N_2` and whose `toString` gives `String`. The present lines read `variance` for the null check and again for the `when`, and read `type` for the cast and again for the fallback, and they return `out String`. The new lines read each property once and return the same text. An `N_2` whose `a(true)` returns null still falls back to `toString`, and a star projection still gives `*` without touching `type`.

A test should pin down behaviour, not speed. For the animation case, it should invoke one instance several times with changing values and check that the callback sees each current value with its converted velocity. It should also construct an instance with case 7 and an unsuitable receiver, and check that construction succeeds and that `invoke` throws. For the projection case, it should cover the star form and the three variances, plus the fallback when `a(true)` returns null. The opening comment describes where the receiver is cast, so I bring it in line with the new arrangement.

@@ -2,9 +2,10 @@
  * Dispatches one argument to a handler picked by the case number stored at construction, after
  * casting the receiver and the argument to that case's types. Cases that name a view model,
  * adapter or bottom sheet forward a Failure, Either, index or byte array to its static handler.
- * The inline cases turn an animation scope's value and converted velocity into a two-argument
- * call, and render a Kotlin type projection as text. Any unlisted case number tests whether a key
- * is missing from a bundle held by the receiver.
+ * The remaining listed cases turn an animation scope's value and converted velocity into a
+ * two-argument call, whose receiver is cast once at construction, and render a Kotlin type
+ * projection as text. Any unlisted case number tests whether a key is missing from a bundle held
+ * by the receiver.
  */
 package com.ralrator.mewwalletui.feature.send.viewmodel
 
@@ -24,10 +25,19 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
+/** Case number of the animation callback, which is likely to run once per frame. */
+private const val ANIMATION_FRAME_CASE = 7
+
 /**
  * Single-argument callback that forwards its argument to the handler selected by [caseIndex].
  */
 class SendViewModelMapper(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    // A cast to a function type also checks the arity, so the animation case does it once here
+    // instead of on every call. Null for all other cases and for an unsuitable receiver.
+    @Suppress("UNCHECKED_CAST")
+    private val frameCallback: Function2<Any?, Any?, Any?>? =
+        if (caseIndex == ANIMATION_FRAME_CASE) receiver as? Function2<Any?, Any?, Any?> else null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         return when (caseIndex) {
@@ -41,7 +51,7 @@
                 receiver as CreateTicketViewModel,
                 it as CreateTicketViewModel.CreateTicketFormUiState.Content
             )
-            7 -> {
+            ANIMATION_FRAME_CASE -> {
                 val scope = it as AnimationScopeState
                 val value = scope.valueState.value
                 val converter = Converters.converter
@@ -49,34 +59,13 @@
                 // The velocity vector is passed through the shared converter's fromVector before
                 // the call, so the receiver gets the converted velocity, not the raw vector.
                 val convertedVelocity = converter.fromVector.invoke(velocity)
-                (receiver as Function2<Any?, Any?, Any?>).invoke(value, convertedVelocity)
+                // The cast only runs when the receiver was unsuitable at construction, so that the
+                // failure still comes from this call.
+                val callback = frameCallback ?: receiver as Function2<Any?, Any?, Any?>
+                callback.invoke(value, convertedVelocity)
                 Unit
             }
-            8 -> {
-                // Renders a type projection as "*", "T", "in T" or "out T"
-                val projection = it as KTypeProjection
-                // A null variance marks a star projection, which Kotlin reflection represents with
-                // both variance and type null, so it renders as * without touching the type.
-                if (projection.variance == null) {
-                    "*"
-                } else {
-                    val type = projection.type
-                    val reference = type as? N_2
-                    // When the type is an N_2, its a(true) rendering is used; any other type, or a
-                    // null result from a, falls back to toString.
-                    val typeString = reference?.a(true) ?: projection.type.toString()
-                    // For a type rendered as String, INVARIANT gives String, IN gives in String
-                    // and OUT gives out String.
-                    when (projection.variance) {
-                        KVariance.INVARIANT -> typeString
-                        KVariance.IN -> "in $typeString"
-                        KVariance.OUT -> "out $typeString"
-                        // This branch cannot be reached after the null check above, but it is
-                        // needed because the when must be exhaustive over a nullable value.
-                        null -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
+            8 -> renderProjection(it as KTypeProjection)
             9 -> MoveInitiatedViewModel.handleResult(receiver as MoveInitiatedViewModel, it as Either<*, *>)
             else -> {
                 val key = it as String
@@ -87,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Renders a type projection as "*", "T", "in T" or "out T". Kept out of [invoke] so that the
+     * animation case does not share a method body with it.
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which Kotlin reflection represents with
+        // both variance and type null, so it renders as * without touching the type.
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // When the type is an N_2, its a(true) rendering is used; any other type, or a
+        // null result from a, falls back to toString.
+        val typeString = (type as? N_2)?.a(true) ?: type.toString()
+        // For a type rendered as String, INVARIANT gives String, IN gives in String
+        // and OUT gives out String.
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
 }
